The tests for reading track tags only cover the easy paths: an asset at offset 0 spanning its whole file, one file with some tags missing, and one file that cannot be read. Real assets opened with openFd usually sit at an offset inside a larger package file. Nothing checks that the asset task reads that range, fills missing asset tags with "", delivers null and still closes the descriptor on failure, or gives each of two tasks its own result. These cases should be covered so that a regression in any of them fails a test.

The test class drives the two tag-reading tasks through Robolectric. `trackFile()` writes a throwaway file of 417 zero bytes. `tag()` registers five tags against a `DataSource` key. `finish()` waits for the background part and checks that nothing has been delivered yet. It then idles the main looper and asserts exactly one delivery, made on the main thread. The three tests exercise `AssetMetadataTask` once and `FileInfoTask` twice.

The weak spot is the asset test. It builds the `AssetFileDescriptor` with offset 0 and `file.length()`, and registers the tags under that same triple. A comment there says the task must hand the retriever "offset 0 and the full file length". Because the range is the whole file, the test cannot tell a task that passes the asset's start offset and length from one that passes 0 and the file's size. It would also pass a task that calls the plain descriptor overload without a range, if the shadow keys that the same way. On a device, openFd on an uncompressed asset gives the descriptor of the whole package with a nonzero start offset. So the case the app depends on most is the one the tests do not reach.

A second gap is the asymmetry between the two tasks. The file task has a missing-tags test and an unreadable-source test. The asset task has neither. The asset task probably shares its tag extraction with the file task, but that is an inference, and a test is the place to pin it down rather than assume it. For the asset path, the close of the descriptor matters most on failure. The only existing check of `!asset.getFileDescriptor().valid()` sits in the success case. A task that closes only after a successful read would leak a descriptor for every broken asset, and nothing would notice.

The third gap is that every test runs exactly one task. `finish()` asserts `results.size()` is 1, which guards against double delivery within one run. No test checks that a second task delivers its own track rather than a stale or shared result. That is cheap to add and worth having, because the tasks are started once per track.

The offset case needs a file larger than the track. `trackFile()` hard-codes 417 bytes, so I give it an `int length` overload and let the no-argument form delegate with 417. That keeps the existing call sites, and the 417 value, exactly as they are. The comment inside says the range and key are "both built from file.length()". That stops being true once a range sits inside the file, so I reword it to say they are built from the length, whole file or a range inside it.

Opening an asset takes two lines today: open a `ParcelFileDescriptor`, then wrap it with offset and length. Four tests will now need this. I pull it into a small private `openAsset(file, offset, length)` helper and use it in the existing asset test too. The `ParcelFileDescriptor` import stays in use inside the helper. The existing test's comment about "offset 0 and the full file length" is still true of that test, so it stays.

For the offset test I take a 1024-byte file and an asset range starting at 300 with length 417. I register the five tags under `DataSource.toDataSource(fd, 300, 417)`. Today's tests would let a task that passes (0, 1024) through. Under the new test, such a task would look up the key for (0, 1024), where nothing is registered. By the rule the file test already relies on, absent tags come through as "", so `assertTags` would see "" where it expects "Packed Artist" and fail. A task that passes the asset's own start offset and length finds the registered tags and passes. That is probably what `AssetMetadataTask` does today, and it is what this test fixes in place. The test also asserts the descriptor is invalid afterwards, as the first asset test does.

I choose 300 and 417 so the range lies strictly inside the file: 300 + 417 = 717, which is less than 1024. Neither end coincides with the file's ends, so a task that gets only the offset or only the length right still hits a different key.

The missing-tags asset test mirrors the file one but flips which tags are present. Only album and genre are registered, and artist, year and title must be "". Flipping the set matters. If I reused artist and title, a task that read only those two keys correctly, and the rest from somewhere wrong, could slip through the pair of tests.

The unreadable-asset test registers an `IllegalArgumentException` for the asset's data source with `ShadowMediaMetadataRetriever.addException`, the same call the file test uses. The shadow throws when the data source is set, before any tag is read. The test expects `null` in `results.get(0)`, and `finish()` has already ensured exactly one delivery on the main thread. It also expects the descriptor to be invalid, meaning the close happens on the failure path as well. If the asset task turned out not to catch the exception, `task.get` would throw and the test would fail at `finish()`. That is the correct outcome for a behaviour the tests mean to guarantee.

For two tasks in a row I tag two separate temp files with distinct values and run `FileInfoTask` on the first, then check its tags. `finish()` insists on a results list that starts empty and ends with one entry, so I clear `results` between the runs and say why in a comment. Then I run the second and check that its tags, not the first's, arrive. `allOnMainThread` is not reset, which is what I want: a stray off-thread delivery in either run still fails the `allOnMainThread` assertion inside `finish()`.

No existing check is loosened. The original asset test still registers at offset 0 with the full length and still asserts the same tags and the closed descriptor. The file test and the unreadable-URL test are untouched. The shared helpers keep their signatures. Only `trackFile` gains an overload, so nothing that calls `trackFile()` changes behaviour.

Robolectric resets the shadow's registered metadata and exceptions between tests, as the current tests already depend on. So keys registered in one new test cannot leak into another. Each test also uses its own fresh temp file, so even the descriptor keys differ.

Together these cases pin down several things: the asset range is honoured at a real offset; missing asset tags are "" for a different subset than the file test covers; a failing asset yields null and a closed descriptor; and each task delivers its own result exactly once on the main thread.

@@ -43,12 +43,17 @@
 
     /** A track file for the test; Robolectric's MediaMetadataRetriever gives the tags registered for its data source. */
     private static File trackFile() throws Exception {
+        return trackFile(417);
+    }
+
+    /** A track file of the given length, for tests that place a track inside a larger file. */
+    private static File trackFile(int length) throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         // The bytes are never parsed. Only the length matters, because the descriptor range and
-        // the data source key are both built from file.length().
-        out.write(new byte[417]);
+        // the data source key are built from it: the whole file, or a range inside it.
+        out.write(new byte[length]);
         out.close();
         return file;
     }
@@ -60,6 +65,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+    }
+
+    /**
+     * A track in the assets as openFd gives it: the descriptor of the whole file, with the track
+     * lying at offset for length bytes.
+     */
+    private static AssetFileDescriptor openAsset(File file, long offset, long length) throws Exception {
+        ParcelFileDescriptor parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(parcel, offset, length);
     }
 
     /** Runs the started task to its end: the background part, then the UI-thread delivery. */
@@ -87,8 +101,7 @@
     @Test
     public void readsTheTagsOfAnAsset() throws Exception {
         File file = trackFile();
-        ParcelFileDescriptor parcel = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        AssetFileDescriptor asset = new AssetFileDescriptor(parcel, 0, file.length());
+        AssetFileDescriptor asset = openAsset(file, 0, file.length());
         // The shadow finds tags by descriptor, offset and length, so the task must hand the
         // retriever this same triple: offset 0 and the full file length.
         tag(DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()), "The Artist", "The Album", "1999", "Jazz", "The Song");
@@ -97,6 +110,21 @@
 
         assertTags(results.get(0), "The Artist", "The Album", "1999", "Jazz", "The Song");
         // An invalid descriptor here means the task closed it after reading.
+        assertTrue(!asset.getFileDescriptor().valid());
+    }
+
+    /** A track packed inside a larger file, as assets in the package are: only its range is read. */
+    @Test
+    public void readsTheTagsOfAnAssetAtAnOffset() throws Exception {
+        File file = trackFile(1024);
+        AssetFileDescriptor asset = openAsset(file, 300, 417);
+        // Tags are registered only for the range. A retriever given offset 0 or the whole file
+        // length would look up another key, find none of these tags and give "" instead.
+        tag(DataSource.toDataSource(asset.getFileDescriptor(), 300, 417), "Packed Artist", "Packed Album", "2005", "Blues", "Packed Song");
+
+        finish(new AssetMetadataTask(callback).execute(asset));
+
+        assertTags(results.get(0), "Packed Artist", "Packed Album", "2005", "Blues", "Packed Song");
         assertTrue(!asset.getFileDescriptor().valid());
     }
 
@@ -115,6 +143,22 @@
         assertTags(results.get(0), "Someone", "", "", "", "Something");
     }
 
+    /** An asset with only some tags: the missing ones as "", as for a file. */
+    @Test
+    public void missingTagsOfAnAssetComeThroughEmpty() throws Exception {
+        File file = trackFile();
+        AssetFileDescriptor asset = openAsset(file, 0, file.length());
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+        // Only album and genre are registered; artist, year and title must come through as "".
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Only Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Only Genre");
+
+        finish(new AssetMetadataTask(callback).execute(asset));
+
+        assertTags(results.get(0), "", "Only Album", "", "Only Genre", "");
+        assertTrue(!asset.getFileDescriptor().valid());
+    }
+
     /** A file or stream whose tags cannot be read: null is delivered. */
     @Test
     public void unreadableTrackDeliversNull() throws Exception {
@@ -129,4 +173,35 @@
         // this null rather than escaping the task.
         assertEquals(null, results.get(0));
     }
+
+    /** An asset whose tags cannot be read: null is delivered, and the descriptor is still closed. */
+    @Test
+    public void unreadableAssetDeliversNullAndClosesTheDescriptor() throws Exception {
+        File file = trackFile();
+        AssetFileDescriptor asset = openAsset(file, 0, file.length());
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()), new IllegalArgumentException("not a track"));
+
+        finish(new AssetMetadataTask(callback).execute(asset));
+
+        assertEquals(null, results.get(0));
+        // The failure must not skip the close.
+        assertTrue(!asset.getFileDescriptor().valid());
+    }
+
+    /** Two tracks read one after the other: each task delivers its own tags, once. */
+    @Test
+    public void eachTaskDeliversItsOwnTrack() throws Exception {
+        File first = trackFile();
+        File second = trackFile();
+        tag(DataSource.toDataSource(first.getPath()), "First Artist", "First Album", "2001", "Rock", "First Song");
+        tag(DataSource.toDataSource(second.getPath()), "Second Artist", "Second Album", "2002", "Folk", "Second Song");
+
+        finish(new FileInfoTask(callback).execute(first.getPath()));
+        assertTags(results.get(0), "First Artist", "First Album", "2001", "Rock", "First Song");
+
+        // finish() expects only the one delivery of the task it runs, so the first is set aside.
+        results.clear();
+        finish(new FileInfoTask(callback).execute(second.getPath()));
+        assertTags(results.get(0), "Second Artist", "Second Album", "2002", "Folk", "Second Song");
+    }
 }
